Photos in the image grid keep the order in which they were added. To change it, a user has to delete pictures and take or upload them again. Let a screen opt in to reordering: a long press on a photo picks it up, dims it while held, and drops it among the other photos. Empty slots must not be draggable and must stay where they are, since uploads are filled in by index. The reported URLs must follow the new order, and the screen should be able to hear once when a drag that moved something ends. Screens that do not opt in must behave as today.

The grid's order is simply the order of the backing list, and getImageUrls walks that list from front to back. Nothing offers the user a way to rearrange it. For slots holding A, B, C, the URLs come out as A, B, C, and the only way to get B, C, A is to delete A and add it again. That costs a second upload for something that is only a change of position.

The grid is already a RecyclerView, and that library ships ItemTouchHelper, which handles long-press detection, edge scrolling and the settle animation. Writing touch handling by hand in this view would duplicate it badly. So I need one import from a library already in use, a callback that knows which slots may move, and a method that changes the list while telling the adapter exactly what happened.

The important design question is what happens to empty slots. Outside auto-add mode, deleting only clears a slot's URL, so gaps in the middle are normal. At least one form later calls showImage with an upload position it holds, so an index handed out for an empty slot can still be pending. If a drag shifted that slot, the new picture could land on top of an existing photo. I therefore treat empty slots as fixed points: they cannot be picked up, they cannot be dropped on, and photos travelling past them jump over.

A plain remove and insert breaks that rule. With slots A, empty, C, moving index 0 to index 2 that way gives empty, C, A, and the gap slides to the front. A single swap of the two endpoints would keep the gap, but with A, B, C, D it turns a drag from 0 to 3 into D, B, C, A, which is not what a user expects from dragging A to the end.

So I walk from the start towards the target and exchange the carried photo with each filled slot met on the way. For A, B, C, empty with a move from 0 to 2, the first exchange gives B, A, C, empty and the second gives B, C, A, empty. The trailing empty slot stays at index 3 and getImageUrls returns B, C, A. For A, empty, C the walk skips index 1 and exchanges 0 and 2, giving C, empty, A.

Each exchange has to be described to the adapter as moves. Between neighbours one notifyItemMoved is enough. Across a gap it is not, because a single move from 0 to 2 tells the RecyclerView that the two items behind it shift forward, which does not match the list. After that move the displaced photo sits at index 1, so a second move from 1 to 0 restores the agreement. Going backwards the displaced photo is one past the target instead, and the same idea applies.

Moves alone do not rebind rows, and the delete icon's listener uses a position captured when its row was bound. Left alone, the icon on a moved photo would pass the old index to the delegate and the wrong photo could be removed. I refresh the whole affected range as part of every move, so in the example from 0 to 2 it starts at 0 and covers three rows. The comment beside that listener mentions only removals as the reason for refreshing, so it has to mention drags as well.

I considered refreshing only once, at drop time, to avoid rebinding during the drag. That would leave stale indexes during the settle animation, when the user can already tap again. Correct indexes matter more to me than a few extra binds, and the images are probably served from a cache by then. I pass the "--" payload, because a change with a payload lets the default item animator reuse the same holder, and the view under the finger must not be exchanged for another one.

The feature has to be off by default, since some screens may attach meaning to the order of their photos. I create and attach the touch helper only when a screen first turns dragging on, so a grid that never asks gets no extra touch listener or decoration. Once attached it stays attached, and the callback reads the flag when a long press arrives. Turning dragging off therefore stops new drags but lets one already in progress finish cleanly, which detaching the helper midway would not guarantee.

Some owners may keep their own copy of the picture list, so they need to learn about a new order. The tempting place is the existing delegate interface, but several classes implement it directly, and a new abstract method there would stop them compiling. A separate optional listener avoids that. It receives the filled URLs in their new order, the same list getImageUrls gives, and a screen that reads the URLs only on submit does not need it at all.

The listener fires once per drag, after the photo settles, and only if at least one move happened. A long press released in place reports nothing. Carrying a photo away and back to where it started does report, with an unchanged list; comparing snapshots would avoid that, but a picture arriving during the drag would then look like a reordering. I prefer the simple rule and state it on the interface.

One timing detail needs care. The helper can clean up a row because it was detached, and that can happen while the RecyclerView is laying out. If the listener responded by replacing the data source, the adapter notification would throw at that point. Posting the call to the RecyclerView moves it out of the layout pass, and reading the URLs inside the posted work gives the owner the state at delivery.

Adapter positions can also be missing while a full refresh is pending, in which case the holder reports a negative position. The check for a filled slot therefore tests the bounds before it reads the list, and both ends of a move must pass it before anything changes. The dimming is undone whenever a drag is cleaned up, whether or not a move took place, so a recycled row never stays faded.

A test should pin the walk in both directions: A, B, C, empty from 0 to 2 gives B, C, A, empty, and from 2 to 0 gives C, A, B, empty, while A, empty, C gives C, empty, A either way. It should also check that empty slots offer no movement, that tapping delete after a move passes the new index, that the listener is called once per moving drag, and that a grid which never opts in ignores a long press. On a device I would still check whether a long press released without any movement also counts as a tap on the photo.

@@ -5,7 +5,8 @@
  * whose bundled version confirms and then calls back into deletePhoto. The owner fills slots
  * through showImage or setDataSource. In auto-add mode, filling the last empty slot appends
  * another until the list holds maxLenth items, and deleting removes slots; in the other mode
- * deleting only clears a slot's URL.
+ * deleting only clears a slot's URL. An owner can also let the user reorder filled slots by
+ * long-press dragging; empty slots keep their positions while photos move around them.
  */
 package com.cytavel.android.bos.quatazo.lib.rtui.widget.imageAdd;
 
@@ -23,6 +24,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytavel.android.bos.quatazo.lib.rtui.PictureHandler;
@@ -37,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.photo.dialog.PhotoViewDialog;
@@ -57,6 +60,20 @@
     private BaseRecyclerAdapter<ImageAdderBean> adapter;
     public BusinessQuatazoImageAddViewBinding binding;
     private ImgAdderViewDelegate imgAdderViewDelegate;
+    /**
+     * Opacity of a photo while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Read by the drag callback on each long press, so switching it off lets a running drag end
+     * normally.
+     */
+    private boolean dragSortEnabled;
+    /**
+     * Stays null until dragging is enabled for the first time.
+     */
+    private ItemTouchHelper dragHelper;
+    private OnImageOrderChangedListener orderChangedListener;
 
     public ImgAdderView(@NonNull Context context) {
         this(context, null);
@@ -113,7 +130,8 @@
                     binding.roundedImage.setImageDrawable(null);
                 }
                 // The position is captured at bind time, which is why removals also refresh the
-                // following rows so that their listeners get current indexes.
+                // following rows, and drags the rows they cross, so that their listeners get
+                // current indexes.
                 binding.addIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,6 +150,81 @@
     @NonNull
     private ImgAdderDecoration createDefaultSpacingDecoration() {
         return new ImgAdderDecoration(getContext(), R.dimen.business_quatazo_image_add_vertical_spacing);
+    }
+
+    /**
+     * Long-press dragging for filled slots only: an empty slot can neither be picked up nor be
+     * dropped on.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            // Set by the first move of a drag and reset when that drag ends.
+            private boolean moved;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return dragSortEnabled;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isFilledSlot(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return isFilledSlot(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isFilledSlot(from) || !isFilledSlot(to)) return false;
+                moveFilledSlot(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (!moved) return;
+                moved = false;
+                // This can run during a layout pass when the row is detached, where a listener
+                // that changes the slots would crash, so the call is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (orderChangedListener == null) return;
+                        orderChangedListener.onImageOrderChanged(getImageUrls());
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -191,8 +284,8 @@
     }
 
     /**
-     * Collects filled-slot URLs in list order; the viewer index computed on click counts slots the
-     * same way.
+     * Collects filled-slot URLs in list order, which includes any reordering by dragging; the
+     * viewer index computed on click counts slots the same way.
      */
     public List<String> getImageUrls() {
         List<String> urls = new ArrayList<>();
@@ -255,6 +348,45 @@
         }
     }
 
+    /**
+     * False for positions outside the list too, because a view holder has no valid position while
+     * a full refresh is pending.
+     */
+    private boolean isFilledSlot(int position) {
+        return position >= 0 && position < data.size()
+                && !TextUtils.isEmpty(data.get(position).getImgUrl());
+    }
+
+    /**
+     * Carries the photo at from to the filled slot at to, shifting the photos in between by one
+     * filled slot and leaving empty slots in place. Example: [A, B, C, empty] from 0 to 2 gives
+     * [B, C, A, empty]; [A, empty, C] from 0 to 2 gives [C, empty, A].
+     */
+    private void moveFilledSlot(int from, int to) {
+        int step = from < to ? 1 : -1;
+        int current = from;
+        for (int i = from + step; i != to + step; i += step) {
+            if (!isFilledSlot(i)) continue;
+            swapSlots(current, i);
+            current = i;
+        }
+        // The payload keeps the dragged row's holder while its click position is refreshed.
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, "--");
+    }
+
+    /**
+     * Exchanges two slots. Slots that are not neighbours need a second move notification, because
+     * the first one also shifts everything between them.
+     */
+    private void swapSlots(int first, int second) {
+        Collections.swap(data, first, second);
+        adapter.notifyItemMoved(first, second);
+        int displaced = first < second ? second - 1 : second + 1;
+        if (displaced != first) {
+            adapter.notifyItemMoved(displaced, first);
+        }
+    }
+
     public boolean isEmptyList(List list) {
         return list == null || list.size() == 0;
     }
@@ -288,6 +420,18 @@
         }
     }
 
+    /**
+     * Lets the user reorder photos by long-press dragging; off by default. The touch helper is
+     * attached on first use, so grids that never enable this are not affected by it.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        if (enabled && dragHelper == null) {
+            dragHelper = new ItemTouchHelper(createDragCallback());
+            dragHelper.attachToRecyclerView(binding.recyclerView);
+        }
+    }
+
     public ImgAdderView setImgAdderViewDelegate(ImgAdderViewDelegate imgAdderViewDelegate) {
         this.imgAdderViewDelegate = imgAdderViewDelegate;
         return this;
@@ -295,6 +439,11 @@
 
     public void setNestedScrollEnabled(boolean enabled) {
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, enabled);
+    }
+
+    public ImgAdderView setOnImageOrderChangedListener(OnImageOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+        return this;
     }
 
     /**
@@ -342,6 +491,14 @@
         ver_spacing = array.getDimensionPixelOffset(R.styleable.imageAdderView_verticalSpacing, 0);
         array.recycle();
         init();
+    }
+
+    /**
+     * Told once after each drag that moved a photo, even if the photo was carried back to its
+     * starting slot. Separate from ImgAdderViewDelegate so that its implementers need no change.
+     */
+    public interface OnImageOrderChangedListener {
+        void onImageOrderChanged(List<String> urls);
     }
 
     public interface ImgAdderViewDelegate {
